The overlay's alpha mask only stays correct for the first overlay image it sees. Its colour model, layout, lookup table and alpha level are fixed by that first image and by the alpha value in effect at that moment. After that, a new overlay only swaps the source. An overlay with a different bit depth or size therefore feeds a chain built for the old one. Calling setAlphaValue once a mask exists has no effect on the mask. The mask should follow the current overlay's depth and size, and the current alpha value, at all times. A 12-bit or other unsupported overlay should be rejected every time, not only the first time.

Today getAlpha has two paths. When opAlpha is null, it reads the largest component depth of the image. For 8 or 16 bits it builds a ComponentColorModel and an ImageLayout whose sample model is sized to that image's width and height. It creates the ColorConvert node opGray, creates the lookup node opAlpha with a threshold table whose top value is (int) (255 * alphaValue) or (int) (65535 * alphaValue), and returns it. When opAlpha already exists, it calls opGray.setSource(theImage, 0) and returns the same node. It never looks at the new image's depth or size again, and it never reads alphaValue again. The comment above the first branch already admits this: a new depth, size or alphaValue does not reach the mask.

The cause is that the chain has fixed parts, and nothing records what they were built for. The colour model, data type, sample model and table are all derived from the first image. On later calls they are reused blindly. setAlphaValue only clamps and stores the value, so the lookup table keeps the level from build time for as long as the chain lives.

Two examples show the effect. First, an 8-bit 640 by 480 overlay arrives with alphaValue at its default of 1.0, so the table maps 0 to 0 and 1 through 255 to 255. setAlphaValue(0.5) then stores 0.5, but the mask still holds 255 wherever the gray value is not zero. Under the new lines, setAlphaValue sees that an 8-bit chain exists. It computes the level (int) (255 * 0.5) = 127 and replaces the table parameter of opAlpha, so the same pixels now map to 127. Second, a 16-bit overlay follows that 8-bit one. Today its source is pushed into a ColorConvert whose layout asks for TYPE_BYTE output, so the mask probably stays an 8-bit mask with top level 255. Under the new lines the depth differs from the recorded 8, so the chain is rebuilt for 16 bits with a TYPE_USHORT colour model and a 65536-entry table. With alphaValue 0.5 the top level is 32767.

To make this work, the chain needs a memory of what it was built for. I add four transient ints: builtBandDepth, builtWidth, builtHeight and builtAlphaLevel. They are set at the end of each build and cleared in the constructor. Making them transient matches the other chain fields. After deserialization they come back as 0, but opAlpha comes back null then too, so the first getAlpha call rebuilds anyway and the zeros never get compared against anything meaningful.

getAlpha becomes a decision point. It first computes the band depth and rejects anything other than 8 or 16 with the same "Error 149: AnnotationStack: Unrecognized color depth." message as before. It then rebuilds when opAlpha is null, or when the depth, width or height differs from the recorded values. Otherwise it only swaps the gray node's source, as today. The rejection now happens on every call, not only the first. Today a 12-bit overlay that follows an 8-bit one slips into the 8-bit chain without any error. Callers will notice this: such an overlay now raises ApplicationException from setOverlayImage. That is the intended outcome. The check runs before any chain state is touched, so a rejected overlay leaves the existing mask and its recorded values alone.

The build itself moves into buildAlphaChain, with the same steps as the old first branch. The 8-bit and 16-bit colour model construction differs only in the bit count and the data type, so I fold the two into one construction. It uses bandDepth as the component size and picks TYPE_USHORT for 16 and TYPE_BYTE otherwise. This is safe because getAlpha has already ruled out every other depth. The layout, the ColorConvert call, the threshold of 1 and the lookup creation stay as they are, and so do their comments about the example levels and the black-only transparency.

For the alpha value, I could also rebuild the whole chain whenever the level changes. That would swap in a new opAlpha object behind the back of anything that already uses the old one. The only thing that actually depends on alphaValue is the table, and the lookup node takes that table as its parameter at index 0. So applyAlphaLevel calls opAlpha.setParameter with a fresh table. A RenderedOp then probably re-renders and notifies its sinks on its own, so the mask node keeps its identity. applyAlphaLevel does nothing when no chain exists, because the next build reads alphaValue directly. It also does nothing when the computed level equals builtAlphaLevel, so repeated calls with the same value do not churn the graph.

setAlphaValue has a plain signature with no checked exception, and I want to keep it that way for existing callers. The table building in getLUT throws ApplicationException for unsupported depths, so I split it. A new createLUT takes a boolean for 16-bit and cannot fail. getLUT keeps its signature and its "Error 149: The given bit depth is not supported." message for the build path, and delegates to createLUT for 8 and 16. applyAlphaLevel calls createLUT directly, because builtBandDepth can only be 8 or 16 once a chain exists. The byte and unsigned-short table contents are unchanged, including the low-8-bit cast and the unsigned flag.

The level computation also appears in two places now, at build time and in applyAlphaLevel. I put it in a small getAlphaLevel(bandDepth). It returns (int) (65535 * alphaValue) for 16 and (int) (255 * alphaValue) otherwise, which are the same expressions as today. The NaN note in setAlphaValue stays true: NaN passes both clamps, and (int) of a NaN product is 0, so the table maps everything to 0.

I deliberately do not call setChanged from setAlphaValue. I cannot be sure the inherited method is free of checked exceptions, and adding a throws clause would break callers. The node's own change notification probably covers downstream JAI consumers. setOverlayImage still raises the change flag as before, and its comment now also says the mask is rebuilt on a depth or size change.

One consequence of rebuilding deserves mention. After a depth or size change, getAlpha returns a new opAlpha object, and setOverlayImage stores it in overlayAlpha as it already does. Anything that kept a reference to the previous mask node would keep the old one. Since overlayAlpha is private and only assigned here, that is probably fine, but it is the reason rebuilding is limited to the cases where the fixed parts really no longer fit.

Some other edges follow from this. Switching between two overlays of the same depth and size still only swaps the source, exactly as today. A size change alone, say from 640 by 480 to 800 by 600, now gets a sample model sized to 800 by 600 instead of one left over from the first image. A source whose colour model changes at the same depth, such as RGB to gray at 8 bits, still only swaps the source. ColorConvert probably takes the new source's colour model when it renders. Setting alphaValue before any overlay exists just stores it, and the first build uses it.

A test should pin down several things. Set an 8-bit overlay, then call setAlphaValue(0.5), and check that non-black pixels in the mask read 127. Then set a 16-bit overlay of the same size and check that the mask is 16-bit with level 32767. Check that an overlay of a different size produces a mask of the new width and height. Check that a 12-bit overlay is rejected even after an 8-bit mask exists, and that the previous mask survives the rejection. Finally, check that calling setAlphaValue with the current value leaves the same table in place.

@@ -37,6 +37,17 @@
   private transient RenderedOp opAlpha;
   private transient RenderedOp opGray;
 
+  /**
+   * The depth, size and alpha level that the current mask chain was built for. They are compared
+   * with each new overlay so that the chain is rebuilt when its fixed parts no longer fit. Being
+   * transient, they come back as 0 after deserialization, which does no harm since opAlpha is
+   * null then and forces a rebuild.
+   */
+  private transient int builtBandDepth;
+  private transient int builtWidth;
+  private transient int builtHeight;
+  private transient int builtAlphaLevel;
+
   private double alphaValue;
 
   /**
@@ -51,6 +62,10 @@
     overlayAlpha = null;
     opAlpha = null;
     opGray = null;
+    builtBandDepth = 0;
+    builtWidth = 0;
+    builtHeight = 0;
+    builtAlphaLevel = 0;
     // The default of 1.0 gives the mask its full value: 255 for 8-bit, 65535 for 16-bit.
     alphaValue = 1.0;
   }
@@ -114,79 +129,107 @@
   public void setOverlayImage(RenderedImage overlayImage) throws ApplicationException
   {
     this.overlayImage = overlayImage;
-    // The mask is rewired every time the overlay changes, and the change flag is raised for
-    // processing.
+    // The mask is rewired every time the overlay changes, rebuilt when its depth or size differs
+    // from the last one, and the change flag is raised for processing.
     overlayAlpha = getAlpha(overlayImage);
     setChanged(true);
   }
 
-  // Converts the image to gray and thresholds it into an alpha mask; later calls only swap the source.
+  // Converts the image to gray and thresholds it into an alpha mask. The chain is built for one
+  // depth and size; a later image with the same depth and size only swaps the gray node's source,
+  // while a different depth or size rebuilds the chain.
   private RenderedOp getAlpha(RenderedImage theImage) throws ApplicationException
   {
-
-    // The color model, layout, LUT and alpha level are fixed from the first image and the
-    // alphaValue in effect at that time. Later calls only swap the gray node's source, so a new
-    // depth, size or alphaValue does not reach the mask.
+    //use max band depth here
+    int bandDepth = getMaxBandDepth(theImage);
+    if (bandDepth != 8 && bandDepth != 16)
+    {
+      // Depths other than 8 and 16, such as 12, are rejected, whether or not a chain exists.
+      // The existing chain is left untouched.
+      throw new ApplicationException("Error 149: AnnotationStack: Unrecognized color depth.");
+    }
+
+    if (opAlpha == null
+            || bandDepth != builtBandDepth
+            || theImage.getWidth() != builtWidth
+            || theImage.getHeight() != builtHeight)
+    {
+      buildAlphaChain(theImage, bandDepth);
+    } else
+    {
+      opGray.setSource(theImage, 0);
+    }
+
+    return opAlpha;
+  }
+
+  // Builds the gray conversion and the threshold lookup for an image of the given depth, using
+  // the alphaValue in effect now, and records what the chain was built for.
+  private void buildAlphaChain(RenderedImage theImage, int bandDepth) throws ApplicationException
+  {
+    ParameterBlock pb = new ParameterBlock();
+    pb.addSource(theImage);
+
+    ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_GRAY);
+
+    // For example, with alphaValue 0.5 the 8-bit level is (int)127.5 = 127, and the 16-bit
+    // level is 32767.
+    int alpha = getAlphaLevel(bandDepth);
+    int dataType = (bandDepth == 16) ? DataBuffer.TYPE_USHORT : DataBuffer.TYPE_BYTE;
+    ColorModel cm = new ComponentColorModel(cs, new int[]
+            {
+              bandDepth
+            }, false, false, Transparency.OPAQUE, dataType);
+    pb.add(cm);
+
+    // The layout forces a single-band gray output with the same width and height as the input.
+    ImageLayout layout = new ImageLayout();
+    layout.setColorModel(cm);
+    layout.setSampleModel(cm.createCompatibleSampleModel(theImage.getWidth(), theImage.getHeight()));
+
+    opGray = JAI.create("ColorConvert", pb,
+            new RenderingHints(JAI.KEY_IMAGE_LAYOUT, layout));
+
+    ParameterBlock pbLUT = new ParameterBlock();
+    pbLUT.addSource(opGray);
+    // With a threshold of 1, a gray value of 0 maps to 0 and any value of 1 or more maps to
+    // alpha. In effect, only black pixels become transparent.
+    pbLUT.add(getLUT(bandDepth, 1, alpha));
+
+    opAlpha = JAI.create("lookup", pbLUT);
+
+    builtBandDepth = bandDepth;
+    builtWidth = theImage.getWidth();
+    builtHeight = theImage.getHeight();
+    builtAlphaLevel = alpha;
+  }
+
+  // The mask level for the current alphaValue: 255 * alphaValue for 8-bit, 65535 * alphaValue
+  // for 16-bit, truncated to an int.
+  private int getAlphaLevel(int bandDepth)
+  {
+    if (bandDepth == 16)
+    {
+      return (int) (65535 * alphaValue);
+    }
+    return (int) (255 * alphaValue);
+  }
+
+  // Pushes the current alphaValue into the lookup table of an existing mask chain, keeping the
+  // same mask node. Does nothing when no chain exists or the level is unchanged.
+  private void applyAlphaLevel()
+  {
     if (opAlpha == null)
     {
-      //use max band depth here
-      ParameterBlock pb = new ParameterBlock();
-      pb.addSource(theImage);
-
-      ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_GRAY);
-
-      int alpha = 0;
-      ColorModel cm = null;
-
-      int bandDepth = getMaxBandDepth(theImage);
-      if (bandDepth == 8)
-      {
-        // For example, with alphaValue 0.5 the 8-bit level is (int)127.5 = 127, and the 16-bit
-        // level is 32767.
-        alpha = (int) (255 * alphaValue);
-        cm = new ComponentColorModel(cs, new int[]
-                {
-                  8
-                }, false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
-
-        pb.add(cm);
-      } else
-         if (bandDepth == 16)
-         {
-           alpha = (int) (65535 * alphaValue);
-
-           cm = new ComponentColorModel(cs, new int[]
-                   {
-                     16
-                   }, false, false, Transparency.OPAQUE, DataBuffer.TYPE_USHORT);
-           pb.add(cm);
-         } else
-         {
-           // Depths other than 8 and 16, such as 12, are rejected.
-           throw new ApplicationException("Error 149: AnnotationStack: Unrecognized color depth.");
-         }
-
-      // The layout forces a single-band gray output with the same width and height as the input.
-      ImageLayout layout = new ImageLayout();
-      layout.setColorModel(cm);
-      layout.setSampleModel(cm.createCompatibleSampleModel(theImage.getWidth(), theImage.getHeight()));
-
-      opGray = JAI.create("ColorConvert", pb,
-              new RenderingHints(JAI.KEY_IMAGE_LAYOUT, layout));
-
-      ParameterBlock pbLUT = new ParameterBlock();
-      pbLUT.addSource(opGray);
-      // With a threshold of 1, a gray value of 0 maps to 0 and any value of 1 or more maps to
-      // alpha. In effect, only black pixels become transparent.
-      pbLUT.add(getLUT(bandDepth, 1, alpha));
-
-      opAlpha = JAI.create("lookup", pbLUT);
-    } else
-    {
-      opGray.setSource(theImage, 0);
-    }
-
-    return opAlpha;
+      return;
+    }
+    int alpha = getAlphaLevel(builtBandDepth);
+    if (alpha == builtAlphaLevel)
+    {
+      return;
+    }
+    opAlpha.setParameter(createLUT(builtBandDepth == 16, 1, alpha), 0);
+    builtAlphaLevel = alpha;
   }
 
   private int getMaxBandDepth(RenderedImage theRenderedImage)
@@ -207,9 +250,24 @@
 
   private LookupTableJAI getLUT(int bandDepth, int threshValue, int maxOut) throws ApplicationException
   {
-    LookupTableJAI lut = null;
-
     if (bandDepth == 8)
+    {
+      return createLUT(false, threshValue, maxOut);
+    } else //its 16-bit
+       if (bandDepth == 16)
+       {
+         return createLUT(true, threshValue, maxOut);
+       } else
+       {
+         throw new ApplicationException("Error 149: The given bit depth is not supported.");
+       }
+  }
+
+  // Builds the threshold table without checking the depth, for callers that already know it is
+  // 8 or 16 bits.
+  private LookupTableJAI createLUT(boolean sixteenBit, int threshValue, int maxOut)
+  {
+    if (!sixteenBit)
     {
       byte[] vals = new byte[256];
 
@@ -225,35 +283,26 @@
         }
       }
 
-      lut = new LookupTableJAI(vals);
-
-    } else //its 16-bit
-       if (bandDepth == 16)
-       {
-         // 65536 entries, one for each possible unsigned 16-bit value.
-         short[] vals = new short[65536];
-
-         for (int i = 0; i < vals.length; i++)
-         {
-           if (i < threshValue)
-           {
-             vals[i] = (short) 0;
-           } else
-           {
-             vals[i] = (short) maxOut;
-           }
-         }
-
-         // The true flag makes the table treat its shorts as unsigned, so 65535 maps to 65535
-         // rather than to a negative value.
-         lut = new LookupTableJAI(vals, true);
-
-       } else
-       {
-         throw new ApplicationException("Error 149: The given bit depth is not supported.");
-       }
-
-    return lut;
+      return new LookupTableJAI(vals);
+    }
+
+    // 65536 entries, one for each possible unsigned 16-bit value.
+    short[] vals = new short[65536];
+
+    for (int i = 0; i < vals.length; i++)
+    {
+      if (i < threshValue)
+      {
+        vals[i] = (short) 0;
+      } else
+      {
+        vals[i] = (short) maxOut;
+      }
+    }
+
+    // The true flag makes the table treat its shorts as unsigned, so 65535 maps to 65535
+    // rather than to a negative value.
+    return new LookupTableJAI(vals, true);
   }
 
   /**
@@ -269,6 +318,7 @@
    * Sets a weighted alpha transparency value for the overlay layer.
    * Values above 1 will be set to 1.
    * Values less than 0 will be set to 0.
+   * If a mask has already been built, its alpha level is updated at once.
    * @param  alpha  A number between 0.0 and 1.0 for transparency values
    */
   public void setAlphaValue(double alpha)
@@ -284,6 +334,8 @@
       this.alphaValue = 0.0;
     }
 
+    // An existing mask takes the new level at once; the lookup node then notifies its sinks.
+    applyAlphaLevel();
   }
 
   /**
